The drawing branches of DispatchLambda3 repeat themselves. Kind 14 packs its two line offsets by hand, with the same bit arithmetic spelled two different ways, and unpacks the canvas size in two separate spots. Kinds 8 and 9 carry the same drawing sequence twice and differ only in where the path comes from. Anyone changing how these draw has to find and match each copy. Please have each of these steps written once, so the line's endpoints are easy to read and both path kinds stay in step. What gets drawn must not change for any kind.

Three branches of invoke do the drawing, and two kinds of repetition sit in them. Kind 14 draws a vertical line and has to hand drawLine two packed offsets. Kinds 8 and 9 each obtain a ContentDrawingScope, call a() on it, and then call drawPath with the captured SolidColor and the same trailing arguments, 0.0F, null and 60. None of this is wrong today, but the copies have to be compared by eye to see that they agree.

Kind 14 is the harder one to read. The start offset goes through a separate xBits long and writes the low half first, while the end offset is built inside the drawLine argument list with the high half first. They are the same formula: the raw bits of x shifted left by 32, joined with the raw bits of y masked to 32 bits. Because the operands are swapped and one form uses a helper variable, a reader must work through operator precedence twice to be sure of that. The size is also fetched twice, once for width and again several lines later for height.

I want one small private static method that packs two floats into an offset, with x and y as its parameters. Start becomes the pair x and 0.0F, end becomes x and height, and the worked example already in the comment then maps directly onto two named values. The mask on y is the part worth stating beside the method: widening a negative int to long sets all the upper bits, and without the mask they would overwrite x. The x side needs no mask, since the shift pushes its sign extension out of the long.

With a captured fraction of 0.5 and a 200 by 80 canvas, x is 100, whose raw bits are 0x42C80000, and the raw bits of 80 are 0x42A00000. The present expressions give 0x42C8000000000000 for the start and 0x42C8000042A00000 for the end. The shared method yields the same two longs. For a fraction of -0.25, x is -50 with raw bits 0xC2480000; its long form is negative, but after the shift only those 32 bits remain in the high half, so both the old and the new forms give 0xC248000000000000 for the start.

Unpacking the size in one spot means reading getSize() once and taking width and height from the same value. The only difference is that the second read goes away and height is computed before the captured fraction is cast. The size is probably constant during a single draw, so I see no effect on the result. I leave the unpacking inline, because once both halves sit next to each other a helper would save nothing.

For kinds 8 and 9 I considered a shared method taking the scope, the path and the colour. That would evaluate getPath() as an argument, before a() runs, whereas kind 9 currently reads the path from the outline afterwards. Letting both labels share one body avoids that reordering: the scope is obtained, a() is called, and only then is the path chosen. A check on kind picks between the captured Path and the path of the captured Outline.Generic. I prefer that to an instanceof test, because the class already defines kind as what decides the casts, and a mismatched capture should still end in a ClassCastException.

The comment in the kind 9 branch that contrasts it with case 8 has to be rewritten, since both are now the same branch. Nothing changes for code that builds these callbacks: the constructor and the kind numbers stay put. The callers I know of with literal kinds use 3, 13 and 19, and one passes a variable kind, so that one could probably reach any branch.

A test should pin the two offsets kind 14 passes to drawLine for the 0.5 example, plus a negative x to cover the sign handling. For kinds 8 and 9 it should check that a() comes before drawPath, that kind 8 passes on exactly the captured path, and that kind 9 passes the outline's path, with the outline asked for it only after a().

@@ -44,6 +44,14 @@
         this.kind = kind;
         this.captured = captured;
         this.capturedSecond = capturedSecond;
+    }
+
+    /**
+     * Packs an offset into one long: the bits of x in the high half, the bits of y in the low half.
+     * The mask keeps the sign extension of a negative y from overwriting x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -63,20 +71,19 @@
             case 14: {
                 DrawingScope scope = DrawingScope.of(arg);
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Size and offsets are packed as two float bit patterns in one long
-                float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+                // The size packs the width in the high half of one long and the height in the low half
+                long size = scope.getSize();
+                float width = Float.intBitsToFloat((int)(size >> 32));
+                float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
                 float x = (Float)first * width;
                 // The line uses the theme's lineColor at 0.72 alpha.
                 long color = ColorValue.copyWithAlpha(0.72F, ((ThemeColors)second).lineColor);
-                long xBits = Float.floatToRawIntBits(x);
                 // Worked case: a captured fraction of 0.5 and a 200 by 80 canvas give x = 100, so
                 // start packs (100, 0) and end packs (100, 80), a vertical line across the full
                 // height.
-                long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | xBits << 32;
-                float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-                DrawingScope.drawLine(scope, color, start,
-                        (long)Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, scope.toPx(1), 0, null, 496);
+                long start = packOffset(x, 0.0F);
+                long end = packOffset(x, height);
+                DrawingScope.drawLine(scope, color, start, end, scope.toPx(1), 0, null, 496);
                 return unit;
             }
             case 22: {
@@ -139,12 +146,6 @@
                 state.setValue(MapUtils.plus(values, new Pair2(spec.key, text)));
                 return unit;
             }
-            case 8: {
-                ContentDrawingScope drawing = ContentDrawingScope.of(arg);
-                drawing.a();
-                DrawingScope.drawPath(drawing, (androidx.compose.ui.graphics.Path)first, (SolidColor)second, 0.0F, null, 60);
-                return unit;
-            }
             case 23: {
                 // The Throwable argument is not read; each call removes the captured runnable from
                 // the holder's handler.
@@ -161,12 +162,15 @@
                 pending.remove((String)first, wrapper);
                 return unit;
             }
+            case 8:
             case 9: {
                 ContentDrawingScope drawing = ContentDrawingScope.of(arg);
                 drawing.a();
-                // The path is read from the generic outline at draw time. Case 8 instead draws
-                // the path it captured.
-                androidx.compose.ui.graphics.Path path = ((androidx.compose.ui.graphics.Outline.Generic)first).getPath();
+                // Kind 8 captures the path itself. Kind 9 captures a generic outline, whose path
+                // is read at draw time.
+                androidx.compose.ui.graphics.Path path = this.kind == 8
+                        ? (androidx.compose.ui.graphics.Path)first
+                        : ((androidx.compose.ui.graphics.Outline.Generic)first).getPath();
                 DrawingScope.drawPath(drawing, path, (SolidColor)second, 0.0F, null, 60);
                 return unit;
             }
